The archive password dialog silently ignores a submit while the password field is empty. Some archives really are encrypted with an empty password, and there is no way to open them from this dialog. Callers should be able to opt in to submitting an empty password. Existing callers must keep today's behaviour, where an empty field does nothing.

Today `a()` guards everything behind two checks. The password held in `password` must have a non-zero length, and `busy` must be false. Only when both hold does it set busy to true, clear the error and launch an `ArchiveTaskCoroutine` on `scope`. The empty-password check is hard-wired. That is a sensible default against accidental taps on an empty field, but it also rules out archives whose entries use an empty password. Such an archive can never be opened through this submit path, and the user gets no feedback, because the call just returns `ab.r_2.a`.

I want this to be a choice made by whoever builds the submit, not a fixed rule. The surrounding code shows where it belongs. The object already captures everything else it needs in final fields set by the constructor, so a final boolean field set at construction fits that pattern. I add a seven-argument constructor taking that flag. It performs the `super` call and all assignments. The existing six-argument constructor delegates to it with `false`. The compose lambda that builds this object with six arguments therefore compiles unchanged and keeps exactly the current behaviour. I considered relaxing the length check for everyone, but that would change what existing dialogs do on an empty tap. I also considered validating the password somewhere else, but that would spread the rule away from the one place that decides whether work starts.

In `a()` the condition becomes `this.allowEmpty || length != 0`. The busy check stays inside it, untouched, so the protection against double launches still applies to empty passwords. Busy is still set before the coroutine starts, and the error is still cleared first. The comment above the condition currently says an empty password always makes the call a no-op. With the flag that is no longer true, so the comment has to say it applies only while the flag is off. `ArchiveTaskCoroutine` receives the same password state as before. It probably passes the value straight through, but whether it copes with an empty string still has to be checked on that side.

Take password "" with busy false. Under the present lines, or with the six-argument constructor, `a()` returns `ab.r_2.a` and leaves busy false and error untouched. With the flag set to true, busy becomes true, error becomes null and a task is launched. With password "" and busy already true, nothing happens either way. With password "secret" and busy false, the result is identical in both versions: one launch.

A test should pin down four things. The six-argument constructor still ignores an empty password and leaves busy false. The flagged instance launches on an empty password and sets busy to true. A second call on the flagged instance while busy is true does not launch again. A non-empty password behaves the same regardless of the flag.

@@ -14,8 +14,18 @@
     public final w0.v0_2 error;
     public final ActionDialog.ArchivePassword dialog;
     public final FileBrowserController actions;
+    /** When true, an empty password is submitted like any other instead of being ignored. */
+    public final boolean allowEmpty;
 
     public ArchivePasswordSubmit(ac.z_2 coroutineScope, ActionDialog.ArchivePassword archivePassword, FileBrowserController fileActions, w0.v0_2 passwordState, w0.v0_2 busyState, w0.v0_2 errorState) {
+        this(coroutineScope, archivePassword, fileActions, passwordState, busyState, errorState, false);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller decide whether an empty password may be
+     * submitted, for archives whose entries are encrypted with an empty password.
+     */
+    public ArchivePasswordSubmit(ac.z_2 coroutineScope, ActionDialog.ArchivePassword archivePassword, FileBrowserController fileActions, w0.v0_2 passwordState, w0.v0_2 busyState, w0.v0_2 errorState, boolean allowEmptyPassword) {
         super(0, qb.j_2.class, "go",
                 "ArchivePasswordDialog$go(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/filer/ui/browser/ActionDialog$ArchivePassword;Lapp/filer/ui/browser/FileActions;)V",
                 0);
@@ -25,14 +35,15 @@
         this.error = errorState;
         this.dialog = archivePassword;
         this.actions = fileActions;
+        this.allowEmpty = allowEmptyPassword;
     }
 
     @Override
     public final Object a() {
         w0.v0_2 passwordState = this.password;
-        // An empty password or an already busy dialog makes the call a no-op, so repeated taps
-        // cannot start the work twice.
-        if (((String) passwordState.getValue()).length() != 0) {
+        // An already busy dialog makes the call a no-op, so repeated taps cannot start the work
+        // twice. An empty password is a no-op too, unless allowEmpty is set.
+        if (this.allowEmpty || ((String) passwordState.getValue()).length() != 0) {
             w0.v0_2 busyState = this.busy;
             if (!((Boolean) busyState.getValue()).booleanValue()) {
                 // Busy is set before the coroutine is launched, so a tap that arrives while it
